For users with isSpeed set, the company progress screen falls out of step with itself. After they pick a company and load it with the details button, changing the month only updates the month label, so the list keeps showing the previous month's rows under the new month. Pulling to refresh shows the spinner but reloads nothing. When a month has no data, the chosen company is silently forgotten even though its name stays on screen. Pressing details then asks them to pick a company again.

Speed users should be able to move between months and refresh the company they already picked, the way other users can. Their company choice should stay until they change or clear it.

The screen has two kinds of user. Non-speed users query their own company: requestData calls requestdata with ma.getCompanyId(), on start, on pull-to-refresh and when the month picker is confirmed. Speed users pick a company, which onItemClick stores in companyID, and press the details button. That goes through requestPower("公司"), and onPowerEnd then runs requestdata(companyID). Both the refresh listener and the calendar's sure listener guard their requestData call with !isSpeed. As a result, a speed user who changes the month gets a new label and no new data.

This is worse than a missing convenience. The month label is the only store of the chosen month, and requestdata reads it at send time. Take a speed user who picks company A, presses details and sees A's rows for the current month. They then choose the previous month in the picker. The label now names the previous month, but the list still holds rows for the current one, so the screen shows data under the wrong month. A pull-to-refresh at that point only animates the indicator.

The second gap is in requestDataNull. Besides clearing the header and the adapter, it sets companyID to "". Its own comment says a speed user must then pick the company again. tv_company is not cleared, though, so the screen still names company A. If A has no data for a month, or the network call fails (onFailure also goes through requestDataNull), the next details press hits the TextUtils.isEmpty(companyID) check and shows "请选择公司" while a company is plainly displayed. Once refresh and month changes reload the picked company, this reset would also stop those reloads after the first empty month. It has to go.

My approach is to let requestData decide what a reload means for each kind of user, instead of keeping two guards at its callers. For speed users, requestData calls requestPower("公司") when companyID is non-empty and does nothing otherwise. The refresh listener and the calendar listener then call requestData unconditionally. I keep the permission step rather than calling requestdata(companyID) directly, because the details button already treats requestPower and onPowerEnd as the gate for a company query. A reload should not bypass the isHavePower check.

I also considered showing the "请选择公司" toast from requestData when no company is picked. A speed user often sets the month before picking a company, and a toast on every month confirm or pull would be noise. The details button already gives that feedback in its own branch, which stays as it is. So requestData stays silent when there is nothing to query. initData still calls requestData only for non-speed users. For a speed user companyID is empty at that point anyway, so nothing changes at start.

In requestDataNull I drop the companyID reset and rewrite its doc comment to say the pick survives an empty or failed result. The header and the adapter are still cleared, and the "没有数据" toast still shows. onNullSelected remains the way to clear the pick, and it already resets companyID, tv_company, the header and the adapter together. Non-speed users never read companyID, so the change does not affect them. A few comments become false and need mending: the class header, the note in the refresh listener, the note above the calendar picker, and the onItemClick note that only the details button fetches.

Edge cases: a speed user without permission who pulls or changes month after picking a company now gets "无权限" from onPowerEnd, just as the details button gives today. That is consistent. If the fragment is unbound before onPowerEnd arrives, requestdata already returns early when tv_month_values is null. Non-speed behaviour is unchanged: requestData still calls requestdata(ma.getCompanyId()) on the same three triggers.

A test should pin down the following. With isSpeed true and no company picked, a month confirm or a pull sends no request and shows no toast. With company A picked, a month confirm sends a request whose date is the newly chosen month and whose gsid is A's id. After a month with no data, companyID still holds A's id, and the details button goes to requestPower instead of showing "请选择公司". Taking the earlier example: today the previous-month label sits over current-month rows; afterwards, confirming the previous month for company A issues a fresh query for that month.

@@ -2,8 +2,9 @@
  * Shows one company's progress for a chosen month, filled from the XDJD_jin_du_xiaolv form
  * request. The screen has a month label, optional company and person pickers, and a RecyclerView.
  * Users with isSpeed set must pick a company and press the details button; that calls
- * requestPower, and onPowerEnd then runs requestdata with companyID. Other users query their own
- * company from ma on start, on pull-to-refresh and when the month changes. requestdata posts the
+ * requestPower, and onPowerEnd then runs requestdata with companyID. Once a company is picked, a
+ * pull-to-refresh or a month change repeats that check for the same company. Other users query
+ * their own company from ma on start, on pull-to-refresh and when the month changes. requestdata posts the
  * form built by getPictureParamBody and moves every view change onto the UI thread, either filling
  * the adapter or clearing it through requestDataNull.
  */
@@ -92,12 +93,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 400 ms whatever the request does; for speed
-                // users a pull only shows the indicator and reloads nothing.
+                // Closes the refresh indicator after 400 ms whatever the request does; requestData
+                // decides what a pull reloads for speed and other users.
                 refreshLayout.finishRefresh(400);
-                if (!isSpeed) {
-                    requestData();
-                }
+                requestData();
             }
         });
     }
@@ -106,15 +105,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_calendar:
-                // The picker writes the chosen month into tv_month_values; on confirm, non-speed
-                // users reload, and requestdata then reads the new month from that label.
+                // The picker writes the chosen month into tv_month_values; on confirm the list is
+                // reloaded through requestData, and requestdata then reads the new month from that
+                // label.
                 SelectCalendarOnlyMonth selectCalendarOnlyMonth = new SelectCalendarOnlyMonth(mActivity, tv_month_values);
                 selectCalendarOnlyMonth.setmOnclickSureListener(new SelectCalendarOnlyMonth.OnclickSureListener() {
                     @Override
                     public void onClick(String selectedDate) {
-                        if (!isSpeed) {
-                            requestData();
-                        }
+                        requestData();
                     }
                 });
                 break;
@@ -149,9 +147,16 @@
         }
     }
 
+    /**
+     * Reloads the current month. Speed users reload only the company they already picked, through
+     * the same requestPower check as the details button; with no company picked there is nothing to
+     * query yet, so it stays silent instead of repeating the pick-a-company toast.
+     */
     private void requestData() {
         if (isSpeed) {
-            requestPower("公司");
+            if (!TextUtils.isEmpty(companyID)) {
+                requestPower("公司");
+            }
         } else {
             requestdata(ma.getCompanyId());
         }
@@ -171,7 +176,7 @@
     protected void onItemClick(CompanyProgressData companyProgressData) {
         tv_company.setText(companyProgressData.name);
         // Picking a company only stores its id and name; nothing is fetched until the details
-        // button goes through requestPower.
+        // button, a pull or a month change goes through requestPower.
         companyID = companyProgressData.id;
 
     }
@@ -301,14 +306,14 @@
 
 
     /**
-     * Also resets companyID. After an empty result a speed user must pick the company again,
-     * because the details button checks that id first.
+     * Keeps companyID, so an empty or failed month leaves the picked company selected and a speed
+     * user can try another month, pull again or press the details button without picking it again.
+     * Only onNullSelected clears the pick.
      */
     private void requestDataNull() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                companyID = "";
                 ll_item_header.setVisibility(View.GONE);
                 mCompanyItemAdapter.setData(null);
                 showToast("没有数据");
